The product list keeps its entries in one static list that every instance shares. Each new instance clears that list and refills it with its own category. If an earlier instance is still alive, for example on the back stack, its rows and taps then read the newer category's entries. It can show the wrong products under its title, open the wrong detail screen, or fail when the row counts differ.

Each open list screen should keep showing, and opening, the entries of the category it was started with. The static field should still refer to the most recently loaded list, as it does today.

Today onCreate calls strategies.clear() on the public static list and then refills it from the switch on id. Every piece of code that turns a row into data reads that same static list. That includes getCount, getItem and getView in MyBaseAdapter, and the three strategies.get(position) calls in the click listener. The class comments admit this: opening another GameActivity replaces the entries that an earlier instance's list reads. That admission describes a bug, not a design choice. An instance's title comes from its own "name" extra, but its rows come from whichever instance ran onCreate last.

The cause is that the data has no owner. A ListView adapter is expected to report a stable count and stable items unless it calls notifyDataSetChanged. Here the count and items change under the adapter whenever another instance starts. Clearing in place is the worst way this can happen, because the earlier instance holds a reference to the very list being emptied.

Take an example with two instances alive at once, which can probably happen when one is started while another is still on the back stack. First, id "6" loads four entries at positions 0 to 3. Then id "3" runs onCreate: clear() empties the shared list and case 3 adds three entries. When the user returns to the first screen, its ListView last laid out four rows, but getCount now answers 3. ListView checks its stored item count against the adapter during layout and throws an IllegalStateException when they differ without a notification. If the counts happen to match, say two categories with three entries each, nothing throws. The earlier screen then silently shows the other category's products, and tapping row 0 sends the other category's first title, context and str to VideoPlayActivity.

What I want is for each instance to own the list it loaded, while the static field keeps meaning what it means now: the entries of the last loaded category. Callers and tests depend on that. GameActivityTest and VideoPlayActivityTest start the activity with "6" or "3" and probably inspect GameActivity.strategies or the rows afterwards. Those checks must keep seeing the same entries in the same order.

The smallest change that gives both is to stop clearing in place. onCreate will assign strategies a new ArrayList and point a new private instance field, mItems, at that same list. The switch can keep calling strategies.add unchanged, because at that moment strategies and mItems are the same object. A later onCreate swaps the static reference to yet another new list and never touches the one an earlier instance holds. Nothing mutates an instance's list after its own onCreate, so its row positions name the same entries for the whole life of the activity.

I also considered copying the static list into mItems after the switch. That would leave clear() in place, still mutating the object that earlier code may reference, and it would add a copy for no gain. Another option is to make strategies an instance field outright and drop static. That breaks anything that reads GameActivity.strategies, and it changes a public name other files may rely on. Rewriting every add call in the switch to target mItems would touch twenty-five scattered lines inside long string literals without changing behaviour. Filling through the static name is harmless once that name refers to a fresh list.

The adapter and the listener then switch from strategies to mItems. I initialise mItems to an empty ArrayList at declaration. mAdapter is created as a field initialiser, before onCreate runs, so if the ListView ever asked for a count early it would get 0 rather than a NullPointerException. This matches the static field's own initial empty list.

In the click listener I fetch the entry once into a local Strategy and read getTitle, getContext and getStr from it. The three extras then come from one lookup instead of three, and the keys "title", "context" and "str" stay exactly as VideoPlayActivity reads them. getView gets the same treatment. One mItems.get(position) inside the try block feeds the title, the tagline, the image path and the log line. Because the lookup stays inside the try, an out-of-range position still ends in the existing toast rather than a crash, and the catch comment about an index outside the list remains true.

The `if (strategies.size() < 1)` guard stays. Right after the assignment the new list is empty, so the condition still always holds and the switch still runs on every onCreate, including after rotation. I only reword the comment beside it, because it talks about clear(), which will no longer be called.

Several comments describe the shared-list behaviour as fact and would become false. These are the file header, the mAdapter comment that says it reads strategies on every call, and the doc on strategies itself. Others are the listener comment saying extras reflect the static list at tap time, the MyBaseAdapter class doc about changes to the static list showing up, and the getItemId doc about ids drifting when the list is refilled. Each has to say that rows come from the instance's own list. The static field's doc should say that it refers to the most recently loaded list, which the adapter no longer reads.

Edge cases: an id outside 1 to 8 still yields an empty new list, so mItems is empty and no rows appear, as before. A configuration change recreates the activity, and the new instance builds its own list. The destroyed instance's list is just dropped with it. The static field briefly holding a list owned by an instance is fine, because nothing else mutates it.

After the change, take the same sequence of "6" followed by "3". The first instance's mItems still holds the four 康大 entries. Returning to it, getCount answers 4, so there is no mismatch, and tapping row 0 opens 康大美术绘画礼盒. GameActivity.strategies holds the three 铭塔 entries from the second start, and the second screen shows and opens exactly those, as it does today.

A test should start "6" and keep the activity, then start "3". It should assert that the first activity's adapter still reports 4 items and that its item 0 has the title 康大美术绘画礼盒. It should also assert that GameActivity.strategies now has size 3 with 铭塔超大号磁性画板 first. Finally, clicking row 0 on the first activity should launch VideoPlayActivity with the 康大 title extra. The existing single-start tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of product write-ups for one category chosen by the caller, then opens a
- * detail screen for the row the user taps. onCreate reads the "id" and "name" extras, empties the
- * static strategies list, refills it from a switch of hard-coded entries for that id, and then
- * attaches the adapter. The inner adapter reads strategies directly for its row count and for each
- * row. The click listener uses the tapped position to pick the entry whose fields go to
- * VideoPlayActivity. The list is filled before setAdapter, so this load needs no
- * notifyDataSetChanged call.
+ * detail screen for the row the user taps. onCreate reads the "id" and "name" extras, gives the
+ * static strategies field a new list, fills it from a switch of hard-coded entries for that id,
+ * keeps that same list as this instance's own mItems, and then attaches the adapter. The inner
+ * adapter reads mItems for its row count and for each row, and the click listener uses the tapped
+ * position to pick the entry of mItems whose fields go to VideoPlayActivity. Because each instance
+ * keeps its own list, starting another GameActivity no longer changes the rows of one that is
+ * still alive. The list is filled before setAdapter, so this load needs no notifyDataSetChanged
+ * call.
  */
 package com.solririx;
 
@@ -39,16 +41,25 @@
     /**
      * Created together with the activity because MyBaseAdapter is an inner class and needs
      * GameActivity.this to inflate rows and show toasts. It keeps no data of its own and reads
-     * strategies on every call.
+     * mItems on every call.
      */
     MyBaseAdapter mAdapter = new MyBaseAdapter();
 
     /**
-     * Shared by every GameActivity instance and read by both the adapter and the click listener.
-     * onCreate clears and refills it, so opening another GameActivity replaces the entries that an
-     * earlier instance's list reads, and positions in either list then refer to the new contents.
+     * Refers to the list loaded by the most recent onCreate of any GameActivity. Each onCreate
+     * assigns it a new list instead of clearing the old one, so a list that an earlier instance
+     * still shows is never emptied or refilled. The adapter and the click listener do not read
+     * this field; they read mItems.
      */
     public static List<Strategy> strategies =new ArrayList<Strategy>();
+
+    /**
+     * The entries this instance shows, in row order. onCreate points it at the list it has just
+     * filled, and nothing changes that list afterwards, so row positions keep referring to the same
+     * entries for the life of this activity. It starts empty, so the adapter reports no rows before
+     * onCreate has run.
+     */
+    private List<Strategy> mItems = new ArrayList<Strategy>();
 
     int[] images = {
             R.drawable.tp1,
@@ -90,9 +101,13 @@
         setTitle(intent.getStringExtra("name") + "攻略");
 
         // 按分类编号填充列表项
-        strategies.clear();
-        // Right after clear() the size is 0, so the switch runs on every onCreate, including when
-        // a configuration change such as rotation recreates the activity.
+        // A new list replaces the shared one rather than clearing it in place, and this instance
+        // keeps it as mItems. The switch below fills it through strategies, which refers to the
+        // same list, while any earlier instance keeps the list it loaded.
+        strategies = new ArrayList<Strategy>();
+        mItems = strategies;
+        // The new list is empty, so the switch runs on every onCreate, including when a
+        // configuration change such as rotation recreates the activity.
         if (strategies.size() < 1) {
             // Each case appends a fixed set of entries in display order. Cases 1 to 5, 7 and 8 add
             // three each, and case 6 adds four. Every entry passes a title, a one-line tagline,
@@ -331,15 +346,16 @@
             // shadows. It equals position and is not used.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a new VideoPlayActivity. The extras are read from the static
-                // list at tap time, so they reflect its contents at that moment, not when the row
-                // was drawn.
+                // Each tap starts a new VideoPlayActivity. The extras are read from this
+                // instance's own list, which no later GameActivity changes, so the tapped row
+                // always opens the entry it shows.
+                Strategy strategy = mItems.get(position);
                 Intent intent = new Intent(GameActivity.this, VideoPlayActivity.class);
                 // The keys "title", "context" and "str" must match the keys VideoPlayActivity
                 // reads. The entry's path is not passed along.
-                intent.putExtra("title", strategies.get(position).getTitle());
-                intent.putExtra("context", strategies.get(position).getContext());
-                intent.putExtra("str", strategies.get(position).getStr());
+                intent.putExtra("title", strategy.getTitle());
+                intent.putExtra("context", strategy.getContext());
+                intent.putExtra("str", strategy.getStr());
                 startActivity(intent);
             }
         });
@@ -348,17 +364,18 @@
 
 
     /**
-     * Maps strategies onto list rows without a copy of its own, so any change to the static list
-     * shows up the next time the ListView asks for its count or a row.
+     * Maps this instance's mItems onto list rows without a copy of its own. That list is not
+     * changed after onCreate, so the count and rows stay the ones the ListView was given, even
+     * when another GameActivity loads a different category into the static strategies field.
      */
     class MyBaseAdapter extends BaseAdapter {
 
 
         /**
-         * Row count is the current list size, which is 0 for an unknown id.
+         * Row count is the size of this instance's list, which is 0 for an unknown id.
          */
         public int getCount() {
-            return strategies.size();
+            return mItems.size();
         }
 
         /**
@@ -366,12 +383,12 @@
          * throw IndexOutOfBoundsException.
          */
         public Object getItem(int position) {
-            return strategies.get(position);
+            return mItems.get(position);
         }
 
         /**
-         * Row id is just the position, so ids do not stay tied to an entry once the list is
-         * refilled with different contents.
+         * Row id is just the position. This instance's list is never refilled, so a position
+         * keeps naming the same entry for the life of the activity.
          */
         public long getItemId(int position) {
             return position;
@@ -391,22 +408,26 @@
             // the layout (findViewById returns null) or an index outside the list. The user then
             // sees a toast instead of a crash, and the partly filled row is still returned.
             try{
+                // The entry comes from this instance's own list, so the row matches the category
+                // in the title even after another GameActivity has loaded a different one.
+                Strategy strategy = mItems.get(position);
+
                 // findViewById is called on the inflated row rather than on the activity, so each
                 // row fills only its own views.
                 TextView title = view.findViewById(R.id.title);
-                title.setText(strategies.get(position).getTitle());
+                title.setText(strategy.getTitle());
 
                 TextView context = view.findViewById(R.id.context);
-                context.setText(strategies.get(position).getContext());
+                context.setText(strategy.getContext());
 
                 // The view with id image must be a MyImageView, because the result is assigned to
                 // that type. It receives the entry's path string.
                 MyImageView image = view.findViewById(R.id.image);
-                image.setImageURL(strategies.get(position).getPath());
+                image.setImageURL(strategy.getPath());
 
                 // Logs the path each time a row is built, so scrolling the same rows in and out of
                 // view repeats these lines.
-                Log.i("GameActivity","=================" + strategies.get(position).getPath() + "==========");
+                Log.i("GameActivity","=================" + strategy.getPath() + "==========");
             }catch (Exception e){
                 // getView runs on the UI thread, so the toast can be shown directly. It appears
                 // once for each row that fails.
